A service that is listed in services.properties but can't be used is reported misleadingly. If its interface or implementation class cannot be found, requests for it fail with ServiceNotFoundException, as if nobody had configured it. If the implementation class is not of the service's type, startup accepts it, and the mistake only surfaces when a caller casts the result. In both cases a request should fail with ServiceUnavailableException that carries the underlying reason. One bad entry must still not stop startup, and a service with no entry must still give ServiceNotFoundException.

The manager turns each name pair from services.properties into a pair of classes while it initializes. When Class.forName cannot find either class, the code logs the failure and moves on, and the comment above the loop says outright that requests for that service then get ServiceNotFoundException. The lookup method declares both ServiceUnavailableException and ServiceNotFoundException, so the vocabulary for telling "not configured" from "configured but broken" already exists. The information needed to choose between them is simply thrown away after the log call.

The cause sits in the else branch of the lookup. By the time a request arrives, the only evidence is whether the class is a key in the service map. A service nobody ever listed and one listed with a mistyped implementation look identical there, and the comment in that branch admits that it serves both. Whoever reads the exception is sent looking for a missing line in the properties file, when the line is present and its class is what is wrong.

There is a second form of the same fault. Once the implementation class loads, it goes into the map without any check that it is a subtype of the service class. An entry pointing at an unrelated class therefore counts as good. Callers in the program fetch IRepositoryService and cast the result straight away, so such an entry would show up as a ClassCastException in their code, far from the configuration that caused it. An implementation that cannot stand in for its service is unusable in the same sense as one that cannot be loaded, so I want both to end in the same exception.

I considered making initialization fail on the first bad entry. That would be loud, but it contradicts the deliberate choice recorded in the comment, that a bad entry is dropped rather than failing init, and it would take healthy services down along with the broken one. Resolving the names again at request time is another option, but it repeats work and needs the raw names kept around. Remembering the failure when it happens is cheaper and keeps the original exception, so I add a second map, _unavailableServices, beside _serviceMap and consult it only when the service map has no entry.

I key that map by service class name instead of by Class. When the service class itself is not found there is no Class object to use as a key, yet the name is known. A caller could still hold a class of that name if it was loaded by a different class loader, and in that situation the honest answer is that the service is configured but unusable here. The lookup uses kind.getName(), which matches the name form Class.forName expects from the properties file, nested classes included.

Take an entry example.Mailer=example.SmtpMailer where the second class is missing. Under the present lines the ClassNotFoundException is logged, nothing is put in the map, and a request for example.Mailer falls into the else branch and throws ServiceNotFoundException. Under the new lines the same message is logged, the exception is stored under "example.Mailer", and the request finds it and throws ServiceUnavailableException built from that ClassNotFoundException. If example.Payroll has no entry at all, the second map returns null and ServiceNotFoundException is thrown as it is now.

Now take example.Mailer=java.lang.String. Today the pair goes into the service map and the trouble probably appears only at the caller's cast. With the isAssignableFrom check the pair never reaches that map. A ClassCastException with the message "java.lang.String is not assignable to example.Mailer" is created, logged and stored, and a request gets it wrapped in ServiceUnavailableException. I create that exception without throwing it, because it only has to carry the explanation. A service configured as its own concrete implementation passes the check, since a class is assignable from itself.

Callers will notice the different exception type for a broken entry, and a failure earlier than the cast for a mismatched one. Any code that catches ServiceNotFoundException specifically in order to fall back to something else would no longer do so for a broken entry, so that still has to be checked across the program. Errors other than ClassNotFoundException raised while loading a class, such as a NoClassDefFoundError, are not caught by these handlers today, and I leave that alone because it concerns startup rather than the answer to a request.

Two comments become false and have to move with the behaviour: the one above the resolving loop and the one in the else branch. The throws clauses in the lookup's documentation are bare, so I also state there what separates the two exceptions, since that distinction is the point of the work.

A test should pin down four entries side by side: a good one, one with a missing implementation, one with an implementation of the wrong type, and a service that is not listed. The good one must still yield an instance despite its broken neighbours, the two broken ones must give ServiceUnavailableException, and the unlisted one must give ServiceNotFoundException. Asking for a broken service twice is worth including as well, because the stored reason has to survive the first request.

@@ -37,6 +37,13 @@
 	 * Map of service/implementation pairs. 
 	 */
 	private Map _serviceMap = new Hashtable();
+	
+	/**
+	 * Map of service class name to the exception which explains why that
+	 * configured service can not be used.  It is keyed by name because the
+	 * service class itself may be what could not be loaded.
+	 */
+	private Map _unavailableServices = new Hashtable();
 	
     /**
      * Returns the service manager singleton instance.
@@ -102,9 +109,10 @@
                 }
             }
 			
-    		// Resolves each name pair to a Class pair. If either class is not found, the entry is
-    		// logged and dropped rather than failing init. Requests for that service then get
-    		// ServiceNotFoundException.
+    		// Resolves each name pair to a Class pair. If either class is not found, or the
+    		// implementation is not of the service's type, the entry is logged and the reason is
+    		// remembered rather than failing init. Requests for that service then get
+    		// ServiceUnavailableException.
     		Iterator serviceMapKeys = serviceMap.keySet().iterator();
     		while (serviceMapKeys.hasNext()) {
     			Class serviceClass = null;
@@ -115,6 +123,7 @@
     				serviceClass = Class.forName(serviceClassName);
     			} catch (ClassNotFoundException e) {
     				log.error(ServiceManager.class.getName(),methodName,"service class was not found",e);
+    				getUnavailableServices().put(serviceClassName, e);
     				continue; // go on loop
     			}
     			try {
@@ -123,10 +132,19 @@
     				if (log.isDebugEnabled()) log.debug(methodName, "loading service implementation class", serviceImplClassName);
     				Class serviceImplementationClass = Class.forName(serviceImplClassName);
 					
-    				// put it into the map!
-    				servicesMap.put(serviceClass, serviceImplementationClass);
+    				if (serviceClass.isAssignableFrom(serviceImplementationClass)) {
+    					// put it into the map!
+    					servicesMap.put(serviceClass, serviceImplementationClass);
+    				} else {
+    					// An instance of this class would only fail later, when the caller casts it.
+    					ClassCastException mismatch = new ClassCastException(
+    						serviceImplClassName + " is not assignable to " + serviceClassName);
+    					log.error(ServiceManager.class.getName(),methodName,"service implementation class has the wrong type",mismatch);
+    					getUnavailableServices().put(serviceClassName, mismatch);
+    				}
     			} catch (ClassNotFoundException e) {
     				log.error(ServiceManager.class.getName(),"ServiceManager","service implementation class was not found",e);
+    				getUnavailableServices().put(serviceClassName, e);
     			}
     		}
 		} catch (ServiceException se) {
@@ -196,8 +214,9 @@
      * Handle the actual fetching and creating of a service.
      * @param kind The interface or class
      * @return An instantiated implementation of service
-     * @throws ServiceUnavailableException
-     * @throws ServiceNotFoundException
+     * @throws ServiceUnavailableException If the service is configured but its classes could
+     *         not be resolved, or its implementation could not be instantiated
+     * @throws ServiceNotFoundException If a configuration does not exist for the service
      */
     protected Object getService(Class kind) 
     	throws ServiceUnavailableException, ServiceNotFoundException {
@@ -222,13 +241,24 @@
             }
         }
         else {
-            // Reached when the class was never listed in services.properties or was dropped during
-            // init().
+            // A service that is configured but could not be resolved during init() is
+            // unavailable, which is not the same as unknown.
+            Exception failure = (Exception)getUnavailableServices().get(kind.getName());
+            if (failure != null) {
+            	log.throwing(ServiceManager.class.getName(), "getService", failure);
+                throw new ServiceUnavailableException(failure);
+            }
+            
+            // Reached when services.properties has no entry for this class.
             throw new ServiceNotFoundException(kind);
         }
         
         return service;
     }
+
+	private Map getUnavailableServices() {
+		return _unavailableServices;
+	}
 
 	private Map getServiceMap() {
 		return _serviceMap;
